The filter tests show that smart blur and motion blur change the picture, but not that setting them back to zero undoes the change. A blur that sticks after the user returns a level to zero would go unnoticed. Please cover going back to zero for the smart blur radius, the smart blur threshold and the motion distance, including the distance text. A filter run that never finishes must also fail the test that started it, with a message naming the row and button. Otherwise a check for an untouched picture can pass without the filter having run.

The smart blur case ends right after a click on button 1 of `smart_radius`, with the shown picture differing from the incoming one. The motion case ends the same way: the distance text reads "10" and the picture has changed. Both stop at the blurred state, so neither walks the level back down. If the activity kept showing the last blurred bitmap when a level returns to zero, these two cases would still pass, although a user would see it at once.

Before I add such checks, the wait in `click` needs attention. It loops while `mProgressDialog` is showing and `waits++ < 500`, sleeping 10 ms per round, so it gives up after about five seconds of sleeping. When it gives up, it simply returns. That is tolerable when the next check expects a changed picture, because an unfinished run most likely fails there. It is a trap when the next check expects the picture untouched, because a run that has done nothing satisfies it perfectly.

Take a fresh activity whose first filter run hangs. Under the present lines the dialog is still showing after 500 rounds, the comparison of 500 with 500 is false, `click` returns normally, and a comparison of the shown picture with `picture` would succeed. With the new assertion the same situation stops inside `click`, and for button 0 of `smart_radius` the message reads "smart_radius button 0: the filter run did not finish". I look the row name up through the activity's resources because a bare integer id in a failure message helps nobody.

The assertion reads `isShowing` again rather than looking at the counter. A run that finishes during the last round leaves `waits` at 500 but is a good run, and judging by the counter would risk calling it a failure. Reading the dialog asks the question that matters. The check sits in `click` and not only in the new cases, so every test that goes through it gains the stricter behaviour, and a run that finishes in time is treated as before.

For the way back I want one small helper, `clickZero`, which clicks button 0 of a row and compares the shown picture with `picture` pixel by pixel. I choose `sameAs` over object identity deliberately. Whether the motion filter hands back the incoming bitmap itself or an equal copy at distance zero is something I would have to check in the activity, and the user cannot tell the two apart. The pixels are the promise worth pinning.

Smart blur gets a loop over its two rows. Each pass clicks button 1 of the radius row and button 3 of the threshold row, confirms that the picture is changed, then takes one of the two back to zero. The first pass leaves radius zero with the threshold set, and the second leaves the radius set with threshold zero. The changed-picture check in the middle matters: without it, the restore check could pass on a blur that was never applied. It also shows that the second pass can bring the blur back after the first has removed it.

Motion blur gets its own case. Parameter 1 is chosen, level 2 is clicked and the picture must differ. Then level 0 must restore the picture and the text in child 3 must read "0". The present case pins "10" for level 2, that is five per level, so zero for level 0 follows. Checking the text beside the pixels catches a label that lags behind the filter. This relies on the other motion parameters starting at zero in a fresh activity, which is probably so but should be confirmed when the case first runs.

I keep both as separate test methods instead of lengthening the existing ones, so a failure says directly whether applying a blur or undoing it is broken. The introductory comment describes what `click` does, so it should also mention the new failure and the helper. No existing assertion needs to be loosened or moved.

@@ -2,8 +2,8 @@
  * Runs Colors under Robolectric and checks picking a picture, the three filter rows, the share
  * flow, the share screen and leaving by back. Before each test, Const is reset so the 40 × 30
  * picture is the incoming one and nothing is saved. start builds a fresh activity and keeps it in
- * colors. click waits for a filter run to finish. idle moves the main looper past the one-second
- * share timer.
+ * colors. click waits for a filter run to finish and fails if it does not. clickZero also checks
+ * that the incoming picture is back. idle moves the main looper past the one-second share timer.
  */
 package com.Zalvatix.Skyclouds.photoeditor
 
@@ -57,11 +57,22 @@
     private fun click(row: Int, position: Int) {
         child(row, position).performClick()
         var waits = 0
-        // A run counts as done once the progress dialog from runFilter stops showing.
+        // A run counts as done once the progress dialog from runFilter stops showing. One that is
+        // still going after the last round fails here, or it would pass for an untouched picture.
         while (colors.mProgressDialog!!.isShowing && waits++ < 500) {
             Thread.sleep(10)
             idle()
         }
+        val name = colors.resources.getResourceEntryName(row)
+        assertFalse("$name button $position: the filter run did not finish", colors.mProgressDialog!!.isShowing)
+    }
+
+    /**
+     * Sets a row to level 0 and checks that the shown picture equals the incoming one again.
+     */
+    private fun clickZero(row: Int) {
+        click(row, 0)
+        assertTrue(shown().sameAs(picture))
     }
 
     private fun shown() = (colors.mModifyImageView!!.drawable as BitmapDrawable).bitmap
@@ -111,6 +122,18 @@
     }
 
     @Test
+    fun smartBlurStopsWhenEitherLevelGoesBackToZero() {
+        start()
+        for (row in listOf(R.id.smart_radius, R.id.smart_threshold)) {
+            click(R.id.smart_radius, 1)
+            click(R.id.smart_threshold, 3)
+            // The blur must be on first, or restoring the picture would prove nothing.
+            assertFalse(shown().sameAs(picture))
+            clickZero(row)
+        }
+    }
+
+    @Test
     fun motionLevelSetsTheChosenParameter() {
         start()
         // Parameter 1 is distance, and its value text is child 3.
@@ -120,6 +143,17 @@
         click(R.id.motion_levels, 2)
         assertEquals("10", (child(R.id.motion_texts, 3) as TextView).text)
         assertFalse(shown().sameAs(picture))
+    }
+
+    @Test
+    fun motionLevelZeroRestoresThePicture() {
+        start()
+        click(R.id.motion_params, 1)
+        click(R.id.motion_levels, 2)
+        assertFalse(shown().sameAs(picture))
+        clickZero(R.id.motion_levels)
+        // The distance text has to follow the level down.
+        assertEquals("0", (child(R.id.motion_texts, 3) as TextView).text)
     }
 
     @Test
